The contract for sign-in results is too loose. The method that receives a result takes any integer, so the bind page's request code, or any other number, can be passed as a result code with no complaint from static analysis. It also doesn't say that the returned data can be absent, and the success callback reads as login only although a finished bind reaches it too. Make the accepted codes and the meaning of each outcome explicit, so misuse shows up in lint. Existing callers must keep compiling, and all values and runtime behaviour must stay as they are.

The weakness is in how the contract describes a result. handleResult is declared with a plain int resultCode and a plain Bundle result, and its comment calls them only the authorisation result code and the returned result. Someone reading that declaration learns neither which integers are meaningful nor whether the Bundle is always there.

The answer to the first question does exist, but far away. CODE_CANCEL, CODE_LOGIN_SUCCESS, CODE_BIND_SUCCESS and CODE_FAILED sit at the very end of the contract under one shared comment, while REQUEST_BIND_ACCOUNT sits at the top on its own. All five are ints, and the comment on the request code mentions handleResult too. That makes it easy to take 114 for something handleResult understands.

There is no executable logic here to correct, so the defect is one of declaration: the signature accepts more than the documented behaviour covers. The nearest thing to a bug fix is to make the declaration say what is valid, in a form that tools can check, and to correct the wording that misleads.

Take a caller that mixes up the two codes and passes REQUEST_BIND_ACCOUNT as resultCode. Under the present lines 114 is just an int, the call compiles, and neither lint nor the editor has any basis for objecting, although 114 is none of 0, 1, 2 or 100. With the parameter marked as an AuthResultCode, the same call still passes javac, but Android lint can report it as a wrong constant, because the permitted set is now declared.

The second example is a user who presses back on the bind page before anything is set. The platform then delivers Activity.RESULT_CANCELED, which is 0, and normally no data. That 0 equals CODE_CANCEL, so the code itself is covered, but the present signature gives no hint that a caller may have no Bundle to hand over. Marking result as Nullable and saying so in the comment makes that ordinary case part of the contract.

I considered replacing the integers with an enum, which would be stricter. It would change the signature of handleResult, though, and WeChatAuthPresenter overrides it with an int and a Bundle. The codes also probably travel through the activity result mechanism, which carries integers. An IntDef annotation gives the useful part of an enum while leaving the erased signature alone, so the existing override remains valid without being touched.

The annotation gets source retention. Nothing needs to read it at run time, and lint and the editor work from source within this program. IntDef and Nullable come from the androidx annotation library, which the Fragment and lifecycle libraries already imported here depend on and publish, so it is probably on the compile classpath already. The build file is still worth a glance to confirm that.

I want the four codes next to the request code rather than at the far end, since the confusion is between those two groups. They stay constants of the same interface with the same names and the same values, so any reference to them resolves as before. I keep CODE_CANCEL written as 0 instead of pointing it at the Activity constant, and mention the equality in its comment. That keeps the four numbers readable side by side and still warns anyone tempted to renumber it.

The shared comment packs four outcomes into two sentences, and its ending, "newAccount false or true", relies on the reader matching the order back to login and bind. Giving each constant its own comment removes that puzzle: 1 reaches onAuthSuccess with newAccount false, 2 reaches it with newAccount true, and 0 and 100 show a failure toast. I am restating the existing description, not deciding anything new, so the failure toast on cancel stays documented even though one could argue about it as a design.

onAuthSuccess needs the matching correction from the other side. Its summary speaks only of a successful authorised login, while its newAccount parameter is described as telling whether the call comes from the bind flow. An implementer who reads just the summary could treat every call as a plain login. I make the summary cover both successes and tie each value of newAccount to the constant that produces it. FragLoginWithPassword implements this view interface, and because the method's parameters don't change, it has nothing to adapt.

One outcome remains: a result that arrives after the view is gone. The comment on Presenter already says that onDestroy drops the view and that late callbacks find it null and return. What follows is that no outcome is reported at all in that case, neither success nor failure. I spell that out there, because otherwise the per-code comments would read as a promise that holds at any moment.

As for side effects, the annotations may produce new warnings in the implementation. If the presenter reads the Bundle without a check on some path, the editor can now point at it, and a switch over the code that leaves out a value may draw a lint hint. Those would be fair findings, to be looked at separately. A caller that forwards the unannotated int from an activity result is unlikely to be flagged, since lint generally reports only values it can resolve. A project that treats lint errors as fatal should run lint once after this, in case a literal outside the set is passed somewhere.

A unit test on the contract itself has little to execute, but it can pin the four numbers, 0, 1, 2 and 100, along with 114 for the request code and the equality of CODE_CANCEL with Activity.RESULT_CANCELED. More valuable are presenter tests with a fake view: code 1 yields newAccount false, code 2 yields true, and code 0 with a null Bundle leaves onAuthSuccess uncalled. I expect the last one to hold already, but that depends on the presenter and still has to be checked.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -13,6 +15,9 @@
 import com.evlavo.fund.net.entity.http.ReqNetOpt;
 import com.evlavo.fund.net.entity.http.ReqResult;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * desc: 微信授权相关接口
  *
@@ -21,9 +26,41 @@
 
     /**
      * Request code used when opening the bind-account page; handleResult is given the result from
-     * that page.
+     * that page. This is a request code only and never a result code; for those see
+     * {@link AuthResultCode}.
      */
     int REQUEST_BIND_ACCOUNT = 114;
+
+    /**
+     * The user left before finishing; handleResult shows a failure toast.
+     * Same value as {@link Activity#RESULT_CANCELED}, which the platform reports when a page is
+     * closed without setting a result, so there may be no Bundle with it.
+     */
+    int CODE_CANCEL = 0;
+
+    /**
+     * Login succeeded; handleResult reaches onAuthSuccess with newAccount false.
+     */
+    int CODE_LOGIN_SUCCESS = 1;
+
+    /**
+     * Bind succeeded; handleResult reaches onAuthSuccess with newAccount true.
+     */
+    int CODE_BIND_SUCCESS = 2;
+
+    /**
+     * Authorization failed; handleResult shows a failure toast.
+     */
+    int CODE_FAILED = 100;
+
+    /**
+     * The result codes handleResult understands. Lint reports any other constant passed in their
+     * place, {@link #REQUEST_BIND_ACCOUNT} included.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({CODE_CANCEL, CODE_LOGIN_SUCCESS, CODE_BIND_SUCCESS, CODE_FAILED})
+    @interface AuthResultCode {
+    }
 
     interface WeChatAuthView {
         /**
@@ -37,13 +74,15 @@
         void onUnavailable();
 
         /**
-         * 授权登录成功
+         * 授权成功，登录成功和绑定成功都会回调该方法
          *
          * @param time       登录成功时间
          * @param account    账户
          * @param acctType   账户类型
          * @param hboneNo    登录用户
-         * @param newAccount 是否来自绑定流程
+         * @param newAccount 是否来自绑定流程，
+         *                   {@link WeChatAuthContract#CODE_BIND_SUCCESS} 时为 true，
+         *                   {@link WeChatAuthContract#CODE_LOGIN_SUCCESS} 时为 false
          */
         void onAuthSuccess(long time, String account, String acctType, String hboneNo, boolean newAccount);
 
@@ -55,7 +94,8 @@
 
     /**
      * Bound to the lifecycle through LifecycleObserver; onDestroy drops the view so late callbacks
-     * find it null and return.
+     * find it null and return. A result that arrives after that is reported to nobody, whatever its
+     * code.
      */
     interface Presenter extends LifecycleObserver {
         /**
@@ -75,11 +115,15 @@
 
         /**
          * 处理授权结果
+         * <p>
+         * 登录成功和绑定成功回调 {@link WeChatAuthView#onAuthSuccess}，以 newAccount 区分；
+         * 取消和失败则提示失败
          *
-         * @param resultCode 授权结果码
-         * @param result     返回结果
+         * @param resultCode 授权结果码，取值见 {@link AuthResultCode}，
+         *                   不要传入请求码 {@link WeChatAuthContract#REQUEST_BIND_ACCOUNT}
+         * @param result     返回结果，没有返回数据时为 null，例如用户直接关闭页面
          */
-        void handleResult(int resultCode, Bundle result);
+        void handleResult(@AuthResultCode int resultCode, @Nullable Bundle result);
 
         /**
          * 查询微信是否绑定
@@ -120,13 +164,4 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         void onDestroy();
     }
-
-    /**
-     * Result codes read by handleResult. 0 and 100 show a failure toast, 1 means login and 2 means
-     * bind; each success reaches onAuthSuccess with newAccount false or true.
-     */
-    int CODE_CANCEL = 0;
-    int CODE_LOGIN_SUCCESS = 1;
-    int CODE_BIND_SUCCESS = 2;
-    int CODE_FAILED = 100;
 }
